The work-plan calendar test covers only the happy path in one long method. The dot check collects texts into a set, so a day dotted in two cells would still pass. The click loop does nothing when no visible cell shows "16", so it never says what went wrong. Nothing checks that picking a day without plans clears the plans already listed, or that several plans keep the reply's order and each row opens the log page. The coverage should be extended, and the setup shared, so these cases can be tested without copying the opening code.

The test currently does everything inline. It builds the month string, serves a month reply that dots the 16th and 18th, serves an empty day reply, opens the activity with the user_id extra 1002 and waits until `dotted(calendar).size() == 2`. It then swaps the day reply, clicks the first shown cell reading "16", waits for one row and taps that row. Every new case would need the same opening sequence, so I first move it into a shared helper. Then I tighten the two weak helpers and add the missing cases.

The first weakness is in `dotted`. It returns a `TreeSet<String>`, and its own comment says duplicate texts collapse into one. If a decorator put a DotSpan on two cells that both read "16", the set would still be {"16", "18"}, the size check would still see 2, and the equality check would still pass. The set hides the very fault a dot check should catch. I change the helper to return a sorted `List<String>` that keeps every dotted cell's text. The comparison becomes `Arrays.asList("16", "18")`, so exactly two dotted cells are required. The `size() == 2` wait keeps its form, but it now counts cells rather than distinct texts. I also rewrite the comment, because the "duplicates collapse" sentence would become false. With the present reply, the set gives {"16","18"} and the list gives ["16","18"], so the existing case behaves the same. If a second cell reading "16" were dotted, the set would still give {"16","18"} and pass, while the list would give ["16","16","18"] and fail.

I do not add an `isShown` filter to `dotted`. Doing so would let a dot on a hidden cell go unnoticed, which loosens the check. The list counts every CheckedTextView that carries a DotSpan, the same cells as before. Could hidden cells from neighbouring month pages add duplicates? Probably not. Those pages only show the current month's first or last days, and never its 16th or 18th.

The second weakness is the click loop. It walks the cells, clicks the first shown one reading "16" and breaks. If no such cell exists, nothing happens, and the test only fails later when the `waitFor` on the list gives up. That failure points at the list, not at the missing cell. I move the loop into a static `click(View calendar, String day)` helper that returns on the first match and calls `fail` with the day text when nothing matches. This needs the static import of `fail` from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The existing test keeps its behaviour of clicking the first visible "16" and skipping hidden ones. I move the comment about skipped hidden cells into the helper's doc comment.

For the shared setup I add two helpers. `month()` returns the current "yyyy-MM". `open(String dayReply)` serves the same two-date month reply, serves the given day reply, builds the activity with user_id 1002 and waits until both dots are drawn. `open` has to be an instance method, because it uses `server` and `waitFor` from the base class. The comment about both dates using the current month moves into its doc comment, because the dates now live there. The main test calls `open` with the empty day reply and keeps its local `month` variable for the later assertions. Every assertion about the request parameters (time, leader_id, user_id, today's date), the hidden add button, the one-plan reply, the row content and the started WebViewActivity stays exactly as it is.

Once the `TreeSet` is gone, its import is unused, so I drop it. I add `java.util.Collections` for the sort. `Intent`, `Robolectric` and `SimpleDateFormat` are still used in the helpers and tests.

The first new case checks that choosing a day without plans clears the list. The screen opens with a one-plan day reply. The activity asks for today's date on opening, as the main test already asserts, so the list should fill with one row. I wait for `list.getAdapter() != null && list.getAdapter().getCount() == 1`. The null guard is there because the adapter is probably set only once the first day reply arrives. Then the day reply is replaced with an empty one, a day with no dot is clicked, and the test waits for the count to reach 0. It then asserts that the request carried that day's full date and that the dots are still exactly 16 and 18. The adapter count is 1 before the click and the reply comes back asynchronously, so the wait for 0 cannot pass early. The date assertion afterwards confirms the click really caused a new request.

There is one edge case in choosing the day. If today is the 17th, that cell is probably already selected, and clicking it again might not start a new request. In that case the test would hang until `waitFor` times out. To avoid this, the day is taken from today's "dd": it is "17" normally and "19" when today is the 17th. Both are visible days of the current month without a dot. The same-month rule also holds for the dots, because 16 and 18 are built from `month()`.

The second new case checks several plans. The day reply served on opening holds two items, 09:30 with the existing hospital visit title and 14:00 with a meeting title. After waiting for two rows, it asserts `row(list, 0)` and `row(list, 1)` in reply order, each as time then title, matching the comment in the main test. It then taps the second row with `performItemClick(null, 1, 1)` and checks that the next started activity is WebViewActivity. This pins down that tapping is not tied to the first row.

For the url check in that case I assert only that it contains "/WorkLog/View?xy=", rather than repeating the full address. The main test already pins the exact prefix, so this check adds only that a tap on any row leads to the work-log view. I considered asserting that the first and second rows give different urls. The `xy` value probably encodes the plan's source_id, but nothing in these lines proves it, so that assertion would rest on a guess. I leave it out.

I also considered a test for the add button when the screen opens without a user_id extra. Nothing here shows what the activity does in that case, and the base class may sign in differently, so any assertion would be a guess. Navigating to another month would need calendar calls and activity behaviour that these lines do not show either. The two new cases use only what the existing test already relies on: `server.put`, `server.last(...).param`, `waitFor`, `row`, `performItemClick` and `shadowOf(...).getNextStartedActivity()`.

The three tests together should pin down three things. The exact set of dotted cells, duplicates included, is 16 and 18. A plain day's click sends that day's date and replaces the list, even with an empty one. Rows follow reply order and each one opens the log page. No existing assertion is dropped or weakened: the dot comparison is stricter, and the click now fails loudly instead of silently when its cell is missing.

@@ -25,13 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JourneyActivityTest extends SalesStandInTest {
@@ -45,6 +46,27 @@
      */
     private static final String DAY = "/sales/workPlan/timeList";
 
+    /** The current month as "yyyy-MM", the month the calendar opens on. */
+    private static String month() {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Serves dots on the 16th and 18th and the given day reply, opens the screen with the user_id
+     * extra 1002 and waits until both dots are drawn. Both dates use the current month. Otherwise
+     * the dots would fall outside the month the calendar opens on.
+     */
+    private JourneyActivity open(String dayReply) {
+        String month = month();
+        server.put(MARKS, "{\"error\":\"0\",\"data\":[\"" + month + "-16\",\"" + month + "-18\"]}");
+        server.put(DAY, dayReply);
+        Intent intent = new Intent().putExtra("user_id", "1002");
+        JourneyActivity activity = Robolectric.buildActivity(JourneyActivity.class, intent).setup().get();
+        final View calendar = activity.findViewById(R.id.calendarView);
+        waitFor(() -> dotted(calendar).size() == 2);
+        return activity;
+    }
+
     /** The day cells of the calendar: those that show the day or are decorated. */
     private static void days(View view, List<CheckedTextView> out) {
         if (view instanceof CheckedTextView) {
@@ -57,13 +79,13 @@
     }
 
     /**
-     * Returns a sorted set of cell texts, so duplicate texts collapse into one and the comparison
-     * ignores order.
+     * Returns the sorted texts of the dotted cells, so the comparison ignores order. Duplicates are
+     * kept: a day dotted in two cells appears twice and fails the comparison.
      */
-    private static TreeSet<String> dotted(View calendar) {
+    private static List<String> dotted(View calendar) {
         List<CheckedTextView> cells = new ArrayList<>();
         days(calendar, cells);
-        TreeSet<String> out = new TreeSet<>();
+        List<String> out = new ArrayList<>();
         for (CheckedTextView cell : cells) {
             CharSequence text = cell.getText();
             // A cell counts as dotted only if its text is Spanned and holds at least one DotSpan
@@ -72,21 +94,33 @@
                 out.add(text.toString());
             }
         }
+        Collections.sort(out);
         return out;
+    }
+
+    /**
+     * Clicks the first visible cell with the given text. Any hidden cell with the same text is
+     * skipped. Fails when no visible cell shows the day.
+     */
+    private static void click(View calendar, String day) {
+        List<CheckedTextView> cells = new ArrayList<>();
+        days(calendar, cells);
+        for (CheckedTextView cell : cells) {
+            if (cell.isShown() && day.equals(cell.getText().toString())) {
+                cell.performClick();
+                return;
+            }
+        }
+        fail("no visible day cell shows " + day);
     }
 
     @Test
     public void daysWithPlansGetADotAndADayShowsItsPlans() {
-        // Both dates in the reply use the current month. Otherwise the dots would fall outside the
-        // month the calendar opens on.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
-        server.put(MARKS, "{\"error\":\"0\",\"data\":[\"" + month + "-16\",\"" + month + "-18\"]}");
-        server.put(DAY, "{\"error\":\"0\",\"data\":{\"items\":[]}}");
-        Intent intent = new Intent().putExtra("user_id", "1002");
-        JourneyActivity activity = Robolectric.buildActivity(JourneyActivity.class, intent).setup().get();
+        String month = month();
+        JourneyActivity activity = open("{\"error\":\"0\",\"data\":{\"items\":[]}}");
         final View calendar = activity.findViewById(R.id.calendarView);
-        waitFor(() -> dotted(calendar).size() == 2);
-        assertEquals(new TreeSet<>(Arrays.asList("16", "18")), dotted(calendar));
+        // Exactly two dotted cells: a day dotted in two cells would fail here.
+        assertEquals(Arrays.asList("16", "18"), dotted(calendar));
         // The request sends the month with its first two characters dropped: "yyyy-MM" becomes a
         // two-digit year, a dash and the month.
         assertEquals(month.substring(2), server.last(MARKS).param("time"));
@@ -100,16 +134,7 @@
 
         // Replaced before the click, so only the clicked day's request gets this one-plan reply.
         server.put(DAY, "{\"error\":\"0\",\"data\":{\"items\":[{\"source_id\":\"88\",\"title\":\"拜访人民医院\",\"time\":\"09:30\"}]}}");
-        List<CheckedTextView> cells = new ArrayList<>();
-        days(calendar, cells);
-        for (CheckedTextView cell : cells) {
-            // Takes the first visible cell with the text "16". Any hidden cell with the same text
-            // is skipped.
-            if (cell.isShown() && "16".equals(cell.getText().toString())) {
-                cell.performClick();
-                break;
-            }
-        }
+        click(calendar, "16");
         final ListView list = activity.findViewById(R.id.lv_listview);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(month + "-16", server.last(DAY).param("time"));
@@ -122,4 +147,38 @@
         // The started page's url extra must begin with the work-log view address.
         assertTrue(page.getStringExtra("url").startsWith("http://testapi.host.example/WorkLog/View?xy="));
     }
+
+    @Test
+    public void aDayWithoutPlansEmptiesTheList() {
+        String month = month();
+        JourneyActivity activity = open("{\"error\":\"0\",\"data\":{\"items\":[{\"source_id\":\"88\",\"title\":\"拜访人民医院\",\"time\":\"09:30\"}]}}");
+        final ListView list = activity.findViewById(R.id.lv_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // A day without a dot, never today, so the click is a new selection.
+        String day = "17".equals(new SimpleDateFormat("dd", Locale.getDefault()).format(new Date())) ? "19" : "17";
+        server.put(DAY, "{\"error\":\"0\",\"data\":{\"items\":[]}}");
+        click(activity.findViewById(R.id.calendarView), day);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(month + "-" + day, server.last(DAY).param("time"));
+        // Picking a day leaves the month's dots as they were.
+        assertEquals(Arrays.asList("16", "18"), dotted(activity.findViewById(R.id.calendarView)));
+    }
+
+    @Test
+    public void plansAreListedInReplyOrderAndEachOpensTheLog() {
+        JourneyActivity activity = open("{\"error\":\"0\",\"data\":{\"items\":["
+                + "{\"source_id\":\"88\",\"title\":\"拜访人民医院\",\"time\":\"09:30\"},"
+                + "{\"source_id\":\"89\",\"title\":\"周例会\",\"time\":\"14:00\"}]}}");
+        final ListView list = activity.findViewById(R.id.lv_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("09:30", "拜访人民医院"), row(list, 0));
+        assertEquals(Arrays.asList("14:00", "周例会"), row(list, 1));
+
+        // Tapping a row other than the first opens the log page too.
+        list.performItemClick(null, 1, 1);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").contains("/WorkLog/View?xy="));
+    }
 }
